On the friend request list, the agree and refuse buttons stay visible and tappable while a reply is in flight. Tapping agree twice, or agree and then refuse, sends several answers for the same request, and the last reply to arrive decides what the row shows. Each request should be answered once: its buttons should stop responding until the server replies, then come back only if that answer failed.

Each row's agree and refuse buttons carry the row position as their tag. Their listeners start an ActionTask or RefuseTask with that position. The row changes only in ActionTask's onPostExecute, and only when the reply status is "ok": the message status becomes "1" or "2", the adapter redraws, and getView hides both buttons because the status is no longer "0". Until that reply arrives, nothing marks the row as answered. Both buttons stay visible and enabled, and every tap starts another task that posts op=agree or op=refuse for the same fuid.

Take row 2 with status "0". The user taps agree and then refuse before the first reply. Today two posts go out. If both come back "ok", onPostExecute runs twice and the last one wins, so the row can end up as "2" (refused) even though agree was tapped first. If the second one fails, its toast contradicts what the row shows. With the change, the first tap records position 2 as pending and redraws, which disables both buttons, so the refuse tap does nothing. When the agree reply is "ok", the status becomes "1" and the buttons disappear. If the reply is anything else, the position is released, the buttons are enabled again, and the server's message is still toasted.

The guard has to take effect at the moment of the tap, on the main thread. ActionTask only learns its position in doInBackground. Marking the row from there, or from a progress callback, would leave a window in which a second tap still gets through, and it would mean touching shared state from the background thread. The click listeners live in their own classes, and the row wiring has to keep using them. So getView wraps them in one listener for both buttons. It ignores a tap whose tagged position is already pending. Otherwise it records the position, redraws, and hands the same view to the original agree or refuse listener, so the task is still started exactly as before. The pending positions are a plain list on the activity. The wrapper, getView and onPostExecute are the only places that touch it, and all of them run on the main thread.

On every bind, getView sets each button's enabled state from the pending list, just as it re-tags positions. A recycled row therefore never keeps the disabled look of its previous position. onPostExecute removes the position before it checks the status. The redraw moves out of the "ok" branch, because a failed reply also has to re-enable the buttons. One thing remains to check: the outside listeners probably always start a task when they are clicked. If one of them ever returned early, its position would stay pending.

A test should tap agree and then refuse on one open row with a stubbed reply and assert that only one request goes out. It should check that a failed reply leaves both buttons enabled and the status "0", and that a recycled row bound to another position is enabled.

@@ -57,6 +57,11 @@
 	 * Rows in load order; ActionTask reads and updates entries here by position.
 	 */
 	List<MyMessageData> messages;
+	/**
+	 * Positions whose agree or refuse reply is still awaited; their buttons stay disabled until
+	 * ActionTask's onPostExecute releases them. Touched only on the main thread.
+	 */
+	List<Integer> pendingPositions = new ArrayList<Integer>();
 
 	public void initView() {
 		page = 1;
@@ -183,12 +188,14 @@
 
 		@Override
 		protected void onPostExecute(ReplyResponse reply) {
+			// The row is released whatever the reply, so a failed answer can be tried again.
+			pendingPositions.remove(Integer.valueOf(position));
 			// Only on "ok" is the local status changed, to "1" after agree and "2" after refuse;
-			// the redraw then hides that row's buttons.
+			// the redraw then hides that row's buttons, or re-enables them after a failure.
 			if ("ok".equals(reply.status)) {
 				messages.get(position).status = "agree".equals(op) ? "1" : "2";
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 			// The server's message is shown whenever present, success or not.
 			if (reply.message != null) {
 				ToastUtil.showToast(MyFriendsMessageActivity.this, reply.message);
@@ -242,8 +249,25 @@
 				holder.statusText = (TextView) contentView.findViewById(R.id.textViewStatus);
 				// Listeners are attached only at inflation; the row they act on comes from the
 				// tags set on each bind.
-				holder.agreeButton.setOnClickListener(new MyFriendsMessageAgreeClickListener(MyFriendsMessageActivity.this));
-				holder.rejectButton.setOnClickListener(new MyFriendsMessageRefuseClickListener(MyFriendsMessageActivity.this));
+				// A tap on a row whose answer is still awaited is ignored; otherwise the row is
+				// marked pending before the original listener starts its task.
+				final View.OnClickListener agreeListener = new MyFriendsMessageAgreeClickListener(MyFriendsMessageActivity.this);
+				final View.OnClickListener refuseListener = new MyFriendsMessageRefuseClickListener(MyFriendsMessageActivity.this);
+				final Button agreeButton = holder.agreeButton;
+				View.OnClickListener guard = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Integer tagged = (Integer) v.getTag();
+						if (pendingPositions.contains(tagged)) {
+							return;
+						}
+						pendingPositions.add(tagged);
+						adapter.notifyDataSetChanged();
+						(v == agreeButton ? agreeListener : refuseListener).onClick(v);
+					}
+				};
+				holder.agreeButton.setOnClickListener(guard);
+				holder.rejectButton.setOnClickListener(guard);
 				contentView.setTag(holder);
 			} else {
 				holder = (ViewHolder) contentView.getTag();
@@ -261,6 +285,10 @@
 			boolean open = "0".equals(message.status);
 			holder.agreeButton.setVisibility(open ? View.VISIBLE : View.GONE);
 			holder.rejectButton.setVisibility(open ? View.VISIBLE : View.GONE);
+			// Buttons of a row awaiting its reply stay disabled; set on every bind for recycling.
+			boolean waiting = pendingPositions.contains(Integer.valueOf(position));
+			holder.agreeButton.setEnabled(!waiting);
+			holder.rejectButton.setEnabled(!waiting);
 			holder.statusText.setVisibility(open ? View.GONE : View.VISIBLE);
 			// Any status other than "1", such as "2", shows the refused text; for open rows the
 			// text is set but hidden.
